In the wish list, one accidental swipe permanently deletes a book. The row disappears and its id is wiped from the local library store straight away, with no way to take it back. The swipe helper is even named as if it offered an undo, but it doesn't. Two other gaps: if the local store failed to open, a swipe crashes the screen, and removing the last book leaves a blank list showing "0" instead of the usual empty-state image. Swipe removal should ask first, put the row back on cancel, survive a missing store and end in the proper empty state.

Today the wish list attaches an ItemTouchHelper through enableSwipeToDeleteAndUndo. In its onSwiped the row at the swiped position has its getFilterBookID value deleted from mHelper at once. The row is then removed from libraryBooksListAdapter and the counter is refreshed through showlistsize. There is no intermediate step. A stray horizontal drag while scrolling is enough to delete a book from the stored wish list. The local variable LibraryList1 is read from the adapter data and never used, which looks like the leftover of an undo that was planned but never written.

There are two more weak spots in the same path. The first is mHelper: the field's own comment says it stays null when the DBHelperLibrary constructor throws, because that exception is only logged. In that case mHelper.deleteBookids throws a NullPointerException from inside the touch callback. Nothing catches it there, so the activity goes down. The second is the empty state. requestCompleted switches to the nodatafound image only when the response is empty. After the user swipes away the last remaining book, the list stays visible and empty, the counter reads 0, and the image never appears.

I want one coherent removal flow. A swipe opens a confirmation. Confirming deletes from the store and then from the adapter. Cancelling, either through the negative button or by backing out of the dialog, puts the row back. A store that is missing or throws keeps the row and tells the user. An emptied list looks exactly like an empty response.

An undo bar after the fact would match the method name more literally. The usual widget for that comes from a support library this class does not use yet, and I can't be sure the project depends on it. AlertDialog from android.support.v7.app sits in appcompat, which the activity already depends on through AppCompatActivity and Toolbar. A confirm-before-delete dialog also has a simpler failure story than an undo. Nothing is written to the store until the user has said yes, so there is never a committed delete that needs to be reversed. That is why I go with a dialog and keep the existing method name rather than rename a private helper for no gain.

Putting a cancelled row back is a matter of rebinding. After a swipe, ItemTouchHelper leaves the item view translated off screen. Calling notifyItemChanged on the adapter for that position makes the RecyclerView rebind it, and the row slides back. notifyItemChanged and getItemCount are plain RecyclerView.Adapter methods. LibraryBooksListAdapter has to be one, since it is passed to setAdapter. So the restore helper needs nothing new from the adapter class. It also guards that the position is still below getItemCount before notifying.

I capture the swiped LibraryObject at swipe time instead of only the index. When the user confirms, I look the book up again with indexOf on the adapter data and act on that position. If it is no longer there, I do nothing. The dialog is modal, so in practice the list should not shift underneath it. Still, resolving by object rather than trusting a stale index is cheap, and it keeps the store delete and the adapter removal aimed at the same row. indexOf relies on equals. LibraryObject probably does not override it, but identity is exactly what I need here, because the object comes out of that same list. I also return early when getAdapterPosition reports RecyclerView.NO_POSITION, since a row in that state has no item to confirm.

The store delete gets wrapped. If mHelper is null, or deleteBookids throws, the row is restored and a short Toast says the book could not be removed, and the adapter is not touched. Keeping the row on screen when the store was not updated is deliberate. The ids this screen shows probably come from that same store via the launching search screen. Removing the row only from the display would make the book reappear on the next visit, which is more confusing than a clear failure message. The exception is logged with Log.e in the same style as the existing dbhelperexception log.

After a successful removal I call showlistsize as before. If libraryObjectArrayList is then empty, I switch to the empty state. The adapter was built from libraryObjectArrayList, and the existing comment says the counter reads that list after removeItem. So removeItem probably shrinks that same list, and checking it keeps the empty check consistent with the counter. To avoid duplicating the visibility toggles, I pull them out of requestCompleted into one small helper that takes whether the list is empty. Both branches of requestCompleted call it, and so does the removal path. The empty branch still clears the animation first, as it does today. The non-empty branch still hides nodatafound and shows the list, so the response handling behaves exactly as before.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing or rotating the activity with the dialog open leaks its window. On recreation the list is reloaded from the intent anyway, so a half-finished swipe leaves no trace in the store, because nothing was deleted before confirmation.

The strings are written inline. Adding entries to the string resources would mean touching another file, and this activity already mixes resource strings with literal log tags. The dialog is cancelable, and its OnCancelListener restores the row. The negative button does not fire onCancel, so it restores the row through its own listener.

Comments need mending as well. The class header currently says each swipe removes the id from the store and the adapter, and that is no longer true. It now describes the confirmation, the restore on cancel, the failure case and the switch to nodatafound. The mHelper comment gains the note that a null store makes a confirmed removal put the row back. The old onSwiped comments about deleting before removing by the same position go away with the code they described.

Here is an example. The intent carries ids "12" and "34", and both books come back. Today, swiping the first row deletes "12" from the store immediately and the counter drops to 1. Swiping the second deletes "34", the counter reads 0, and the list area is simply blank. With the new flow, swiping the first row opens the dialog. Choosing Cancel rebinds position 0, the counter stays at 2, and the store still holds both ids. Choosing Remove deletes "12" and the counter reads 1. Removing "34" the same way brings the counter to 0, hides the list and shows the nodatafound image.

A second example covers the failed store. If the DBHelperLibrary constructor threw in onCreate, today the first swipe crashes the activity with a NullPointerException. With the change, the confirmed removal finds no store, rebinds the row, shows the Toast, and leaves the counter at its current value.

A test should pin down five things. Cancel and back both leave the store and the adapter count unchanged. Confirm deletes exactly the swiped book's getFilterBookID and decrements the counter. A throwing or missing store leaves the row in place. Removing the last item makes nodatafound visible and listlibrarybooks gone. The intent key "bookids", the request through Global and the "lstStudentBookHistory" tag are untouched, so the search screen that starts this activity keeps working as it does now.

@@ -3,7 +3,9 @@
  * shared header, joins the ids into one comma-separated string and asks Global for the matching
  * books, but only when a connection is available. requestCompleted receives the result as a list
  * of LibraryObject, builds the RecyclerView adapter from it and attaches swipe-to-delete. Each
- * swipe removes the book id from the local DBHelperLibrary store and from the adapter. The counter
+ * swipe first asks for confirmation: confirming removes the book id from the local DBHelperLibrary
+ * store and from the adapter, cancelling puts the row back, and a failed store delete keeps the
+ * row with a short message. Removing the last book switches to the nodatafound image. The counter
  * view always shows the size of libraryObjectArrayList.
  */
 package com.welderio.school.donboscogumla.library;
@@ -13,10 +15,12 @@
 import Utils.ApiInterface;
 import Utils.NetworkConncetion;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,9 +93,15 @@
     ArrayList<LibraryObject> libraryObjectArrayList=new ArrayList<>();
     /**
      * Local store the swipe handler deletes book ids from; it stays null if the constructor
-     * throws, because that exception is only logged.
+     * throws, because that exception is only logged. A confirmed removal then puts the row back
+     * instead of dropping it only from the screen.
      */
     private DBHelperLibrary mHelper;
+    /**
+     * Confirmation dialog for the row swiped last; kept so it can be dismissed when the activity
+     * goes away while it is still showing.
+     */
+    private AlertDialog removalDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_list);
@@ -158,14 +169,11 @@
                     listlibrarybooks.setAdapter(libraryBooksListAdapter);
                     listlibrarybooks.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
                     listlibrarybooks.setHasFixedSize(true);
-                    nodatafound.setVisibility(View.GONE);
-                    listlibrarybooks.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     showlistsize();
                     enableSwipeToDeleteAndUndo();
                 } else {
-                    listlibrarybooks.clearAnimation();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    listlibrarybooks.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
@@ -182,23 +190,97 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The adapter position is read at swipe time, so it also matches the list index
-                // used by the two lookups below.
                 final int position = viewHolder.getAdapterPosition();
-
-                Log.e("bookid","" + libraryObjectArrayList.get(position).getFilterBookID());
-                // The id is deleted from the local store before the row leaves the adapter,
-                // because the row is looked up by this same position.
-                mHelper.deleteBookids(libraryObjectArrayList.get(position).getFilterBookID());
-                final LibraryObject LibraryList1 = libraryBooksListAdapter.getData().get(position);
-                libraryBooksListAdapter.removeItem(position);
-                // Refreshes the counter from libraryObjectArrayList after the removal.
-                showlistsize();
+                // A row that is already leaving the adapter has no item left to confirm.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted yet; the store and the adapter change only after the user
+                // confirms in the dialog.
+                confirmRemoval(libraryBooksListAdapter.getData().get(position), position);
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(listlibrarybooks);
+    }
+
+    private void confirmRemoval(final LibraryObject book, final int position) {
+        Log.e("bookid","" + book.getFilterBookID());
+        removalDialog = new AlertDialog.Builder(WishListActivity.this)
+                .setTitle("Remove from wish list")
+                .setMessage("Do you want to remove this book from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishList(book);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeFromWishList(LibraryObject book) {
+        // The row is found again by object, so the store delete and the adapter removal act on
+        // the same book even if positions moved while the dialog was open.
+        int position = libraryBooksListAdapter.getData().indexOf(book);
+        if (position < 0) {
+            return;
+        }
+
+        boolean deleted = false;
+        if (mHelper != null) {
+            try {
+                mHelper.deleteBookids(book.getFilterBookID());
+                deleted = true;
+            } catch (Exception e) {
+                Log.e("deletebookexception", ">>>>" + e.toString());
+            }
+        }
+        if (!deleted) {
+            // The id is still stored, so the row stays visible instead of coming back on the
+            // next visit.
+            restoreRow(position);
+            Toast.makeText(this, "Could not remove the book, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        libraryBooksListAdapter.removeItem(position);
+        // Refreshes the counter from libraryObjectArrayList after the removal.
+        showlistsize();
+        if (libraryObjectArrayList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void restoreRow(int position) {
+        // The swiped view stays translated off screen until the adapter rebinds it.
+        if (libraryBooksListAdapter != null && position >= 0 && position < libraryBooksListAdapter.getItemCount()) {
+            libraryBooksListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            listlibrarybooks.clearAnimation();
+            nodatafound.setVisibility(View.VISIBLE);
+            listlibrarybooks.setVisibility(View.GONE);
+        } else {
+            nodatafound.setVisibility(View.GONE);
+            listlibrarybooks.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showlistsize() {
@@ -220,4 +302,14 @@
         // this shows 0.
         showlistsize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone; no id was
+        // deleted for it, because deletion waits for confirmation.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
